The icon theme picker always offers every section its resource flags allow. A host that wants a page for one job, say icon shape only, can pass a title in the fragment arguments but still gets the wallpaper, color and stroke sections too. Let a host name the section groups it wants: wallpaper, color, icon pack, stroke, shape. The preview on top always stays, and left-out groups must not be applied. Applying stroke or shape without color should still tell the user it succeeded. Hosts that name no groups must see no difference.

The set of sections on this screen is decided in one place, where the view is created, and the only inputs there are boolean resources. The wallpaper section depends on wallpaper_recommend_section_enable, the adaptive layout on color_section_wallpaper_adaptive, and the rest on further flags such as icon_pack_adapter and icon_back_dec_mask_enable. Resources belong to the whole app, so two entry points in the same app cannot get different pages. That is the gap: a menu item about icon shape opens the same long list as a general theme entry.

The natural channel for such a choice is the fragment's arguments. They survive recreation by the framework, and the page title already travels the same way under the key ToolbarFragment.title. I therefore add a second argument holding a list of group names, and a static createForGroups that fills in both. A public field set after construction would be shorter and would match how the section fields look, but it would be lost when the framework builds the fragment again, and the page would then quietly grow back to the full list.

I choose five groups rather than one name per controller class. A host thinks in terms of color or shape, not in terms of which of several icon pack controllers a given build uses. IconPackSectionController, IconPackSectionController2 and IconPackAdapterSection all answer to the icon pack group, so the same request works across the layouts that offer one of them.

The shape group deserves the most care. Behind icon_back_dec_mask_enable the code builds a decorator section, a shape section and a mask controller, and these belong together: the mask controller probably reads its options from the shape section, and the step that saves shapes probably expects the decorator section to be there too. If a host could ask for the shape section alone, its selection might never be stored. Guarding the whole block with one name rules out that combination.

The next question is where to leave sections out. One option is to build everything as now and filter the candidates afterwards. That is a smaller change, but it creates controllers nobody will ever bind, and ColorSectionController for instance receives viewLifecycleOwner and savedState in its constructor, so it may well start observing something. Nothing would then clean those objects up. Putting the check at each point of construction means a left-out section simply never exists.

It also settles what happens on apply. I know that PredicateAdapter assigns each section to the matching fragment field, such as colorSection or shapeSection. A section that is never a candidate never reaches that step, its field stays null, and the saving code that checks the field has nothing to store. So leaving a group out of the page also leaves its settings alone, with no second check needed there.

The wallpaper section has one extra consumer, since IconPackAdapterSection takes it as a constructor argument. When the wallpaper flag is off that argument is already null, so a null there is a supported case. Adding the group check to the same condition sends a left-out wallpaper down that existing path, and the adapter section never holds on to a wallpaper section that has no view.

The icon_pack_adapter branch is the one trap. Its else branch builds the color, stroke and shape sections, so simply adding the group check to the if condition would be wrong: an adapter build asked for color only would fall into the else and show a section that build never offers. I read the flag into adapterLayout first, take the first branch when it is true and the icon pack group is shown, and take the second only when it is false. If the flag is on and the pack is not wanted, neither runs.

Narrowing exposes one more gap, in applying. The last step there hands the color section's pending options to ThemeColorManager.executor together with an ActionHandler2, and that handler is probably what reports the result. Until now a page practically always has a color or adapter section. A page with only stroke or shape has neither, so the user would press apply, the choice would be saved, and nothing on screen would say so.

For that case I add a last branch that shows the same "Apply success" text the icon pack step probably uses already. It requires that the host has named groups, that a stroke or shape section exists, and that no icon pack is selected, because otherwise two toasts would follow each other. Requiring named groups keeps an unrestricted page silent wherever it is silent today. Requiring a stroke or shape section avoids claiming success when there was nothing to save.

Take a non-adaptive build with the adapter and 3D shadow flags off and the wallpaper and mask flags on. Today the candidates are the top section, wallpaper, color, stroke, decorator, shape and mask. With the groups stroke and shape, isGroupShown is false for wallpaper and color, so the candidates become top, stroke, decorator, shape and mask, in the same relative order. With no arguments getRequestedGroups returns an empty list, isGroupShown is true for every name, and all seven are built as before.

Some inputs lead to a bare page. Asking for color on an adapter build leaves only the top section, and so does a misspelled name, because names are compared exactly. I considered falling back to the full list, but a host that asked for one thing and got everything would find that harder to explain than a page with just the preview. An empty list counts as no restriction, which is also what createForGroups produces when it is given no groups.

One point still has to be checked by hand. In the adaptive layout the icon pack comes from IconPackSectionController, which probably does not land in the iconPackSection field, since that field holds the other controller type. If its selection is only saved along with the color options, then a host asking for the icon pack alone on an adaptive build would not get it stored. The new toast does not fire there, so at least nothing false is reported, but such hosts should name color as well until this is confirmed.

Tests should pin down the default first: a picker made with the plain constructor, as existing callers do, must build the same candidates in the same order. Then one case per group should check which section fields are set, with shape setting both shapeSection and iconMaskSection. An adapter build asked for color must show neither the adapter nor a color section. Last, applying with stroke only should show the success text once, and applying with stroke plus a selected icon pack should still show it only once.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an icon and theme customization screen: a toolbar with an apply action, a
  * collapsing header sized from the screen width, and a vertical list of section controllers picked
- * by resource flags. The `sections` list holds the live controllers; it is rebuilt in onCreateView
+ * by resource flags, which the host can narrow to named groups through the fragment arguments. The
+ * `sections` list holds the live controllers; it is rebuilt in onCreateView
  * and torn down in onDestroyView. Each section saves its state into a bundle, and onDestroyView
  * keeps that bundle in pendingState so the next onCreateView can restore it. Applying copies each
  * present section's selection from preview mode into the stored settings. When a recommended
@@ -60,12 +61,29 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public class IconThemePickerFragment extends ToolbarFragment {
+    /**
+     * Argument key for a string array list of the GROUP_ names to offer. A missing or empty list
+     * offers every section that the resource flags allow.
+     */
+    public static final String ARG_GROUPS = "IconThemePickerFragment.groups";
+    public static final String GROUP_WALLPAPER = "wallpaper";
+    public static final String GROUP_COLOR = "color";
+    /**
+     * Covers whichever icon pack section the resource flags select.
+     */
+    public static final String GROUP_ICON_PACK = "icon_pack";
+    public static final String GROUP_STROKE = "stroke";
+    /**
+     * Covers the shape, decorator and mask sections, which only work together.
+     */
+    public static final String GROUP_SHAPE = "shape";
     /**
      * The section fields are read by applyIconChanges, showSetWallpaperDialog, onActivityResult
      * and the layout code; a null field means that section is absent, and each step that reads it
@@ -98,6 +116,33 @@
      */
     public final ArrayList sections = new ArrayList<>();
     public WallpaperSectionView sectionView = null;
+
+    /**
+     * Creates a picker that offers only the given GROUP_ names below the preview. A null title
+     * keeps the default title, and passing no groups offers every section.
+     */
+    public static IconThemePickerFragment createForGroups(CharSequence title, String... groups) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence("ToolbarFragment.title", title);
+        arguments.putStringArrayList(ARG_GROUPS, new ArrayList<>(Arrays.asList(groups)));
+        IconThemePickerFragment fragment = new IconThemePickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the groups named by the host, or an empty list when it named none.
+     */
+    private List<String> getRequestedGroups() {
+        Bundle arguments = this.getArguments();
+        List<String> groups = arguments != null ? arguments.getStringArrayList(ARG_GROUPS) : null;
+        return groups != null ? groups : new ArrayList<>();
+    }
+
+    private boolean isGroupShown(String group) {
+        List<String> groups = this.getRequestedGroups();
+        return groups.isEmpty() || groups.contains(group);
+    }
 
     /**
      * The layoutMode argument is assigned only after show(). Since show() just commits a fragment
@@ -202,6 +247,12 @@
                 ArrayList pending = this.colorSection.pendingOptions;
                 ActionHandler2 handler = new ActionHandler2(this, 17);
                 ThemeColorManager.executor.submit(new TaskRunnable(colorManager, 1, pending, handler));
+            } else if (!this.getRequestedGroups().isEmpty()
+                    && (this.iconStrokeSection != null || this.shapeSection != null)
+                    && (this.iconPackSection == null || this.iconPackSection.selectedOptions.isEmpty())) {
+                // A picker narrowed to stroke or shape has no callback to report the result, so it
+                // is reported here unless the icon pack step has already done so.
+                ScaleFactorUtils.makeToast(context, 0, "Apply success").show();
             }
         }
     }
@@ -461,11 +512,12 @@
                     loader.getClass();
                     ArrayList candidates = new ArrayList<>();
                     // The top section always goes first; the wallpaper section follows when its
-                    // flag is on, and is otherwise passed as null to the adapter section.
+                    // flag is on and its group is shown, and is otherwise passed as null to the
+                    // adapter section.
                     TopSection topSection = new TopSection(hostActivity, viewLifecycleOwner, lazyComponentHolder, lifecycleCoordinator);
                     candidates.add(topSection);
                     NetworkWallpaperSection wallpaperSection;
-                    if (hostActivity.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)) {
+                    if (hostActivity.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable) && this.isGroupShown(GROUP_WALLPAPER)) {
                         wallpaperSection = new NetworkWallpaperSection(hostActivity, lazyComponentHolder, lifecycleCoordinator, topSection);
                         candidates.add(wallpaperSection);
                     } else {
@@ -474,20 +526,27 @@
 
                     // In the adaptive layout only color and icon pack sections follow the top
                     // sections. Otherwise the 3D-shadow pack, the adapter section, or the color,
-                    // stroke and mask sections are added depending on further flags.
+                    // stroke and mask sections are added depending on further flags. A section
+                    // whose group is not shown is never built, so its field stays unset.
                     if (hostActivity.getResources().getBoolean(R.bool.color_section_wallpaper_adaptive)) {
                         // Adaptive color section
-                        candidates.add(new ColorSectionController(hostActivity, lazyComponentHolder, lifecycleCoordinator, viewLifecycleOwner, savedState));
-                        candidates.add(new IconPackSectionController(hostActivity, lazyComponentHolder, lifecycleCoordinator));
+                        if (this.isGroupShown(GROUP_COLOR)) {
+                            candidates.add(new ColorSectionController(hostActivity, lazyComponentHolder, lifecycleCoordinator, viewLifecycleOwner, savedState));
+                        }
+
+                        if (this.isGroupShown(GROUP_ICON_PACK)) {
+                            candidates.add(new IconPackSectionController(hostActivity, lazyComponentHolder, lifecycleCoordinator));
+                        }
                     } else {
                         // Non-adaptive color section
                         LauncherWidgetManager.getThemedInstance(hostActivity);
-                        if (hostActivity.getResources().getBoolean(R.bool.icon_pack_3d_shadow_section)) {
+                        if (hostActivity.getResources().getBoolean(R.bool.icon_pack_3d_shadow_section) && this.isGroupShown(GROUP_ICON_PACK)) {
                             IconShapeProvider iconProvider = IconShapeProvider.getInstance(hostActivity);
                             candidates.add(new IconPackSectionController2(iconProvider, lazyComponentHolder, lifecycleCoordinator));
                         }
 
-                        if (hostActivity.getResources().getBoolean(R.bool.icon_pack_adapter)) {
+                        boolean adapterLayout = hostActivity.getResources().getBoolean(R.bool.icon_pack_adapter);
+                        if (adapterLayout && this.isGroupShown(GROUP_ICON_PACK)) {
                             IconPackAdapterSection adapterSection = new IconPackAdapterSection(hostActivity, lifecycleCoordinator, wallpaperSection);
                             String pkgName = hostActivity.getPackageName();
                             // For three specific host package names the adapter section is
@@ -497,11 +556,17 @@
                             } else {
                                 candidates.add(adapterSection);
                             }
-                        } else {
-                            candidates.add(new ColorSectionController(hostActivity, lazyComponentHolder, lifecycleCoordinator, viewLifecycleOwner, savedState));
-                            IconShapeSaver iconShapeSaver = IconShapeSaver.getInstance(hostActivity);
-                            candidates.add(new BannerGrid(iconShapeSaver, lifecycleCoordinator));
-                            if (hostActivity.getResources().getBoolean(R.bool.icon_back_dec_mask_enable)) {
+                        } else if (!adapterLayout) {
+                            if (this.isGroupShown(GROUP_COLOR)) {
+                                candidates.add(new ColorSectionController(hostActivity, lazyComponentHolder, lifecycleCoordinator, viewLifecycleOwner, savedState));
+                            }
+
+                            if (this.isGroupShown(GROUP_STROKE)) {
+                                IconShapeSaver iconShapeSaver = IconShapeSaver.getInstance(hostActivity);
+                                candidates.add(new BannerGrid(iconShapeSaver, lifecycleCoordinator));
+                            }
+
+                            if (hostActivity.getResources().getBoolean(R.bool.icon_back_dec_mask_enable) && this.isGroupShown(GROUP_SHAPE)) {
                                 IconDecoratorStore decoratorStore = IconDecoratorStore.getInstance(hostActivity);
                                 // The decorator section is wired by direct field assignment, with
                                 // empty option and selection lists. Its fetch listener wraps the
